Every time an upload's progress changes, the tile for that file has to be bound in full, and that loads its preview again. For a video this means another attempt to read a frame from the local file, just to change a percentage. Screens that show these tiles need a way to tell the adapter that only the upload state or progress of one entry has moved, and have that tile refreshed without redoing its preview. A video must still get its preview refreshed when its upload succeeds. Existing ways of notifying the adapter must behave as they do now.

The adapter has one way to bind a tile: onBindViewHolder with a holder and a position. It reads the bean's file type and progress and works through the whole tile, whatever the reason for the bind. A caller that wants to show a new percentage has no narrower request to make, so a progress tick costs as much as showing the file for the first time.

The expensive part is the preview. For file type 1 the code builds a File from the original path and starts a Glide load with a placeholder. For file type 2 it first tries to read a frame from the local video, and falls back to the uploaded path if that gives nothing. Neither depends on the progress number. Repeating the frame read during binding is the worse of the two, because binding happens on the main thread, and restarting the image load can probably make the placeholder flash as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that takes a position and calls notifyItemChanged with a private marker object. Callers then need to know nothing about payloads, and the marker cannot be confused with anything they pass themselves. The screen that uses this adapter, AlertReportActivity, constructs it with its list of beans and registers itself as the listener; neither of those calls changes. It does have to call the new method from its progress handling to gain anything, and that remains to be done there.

I considered remembering in each holder which bean it last previewed and skipping the load when the same one comes back. That looks simpler because callers would change nothing, but an ordinary item change can be bound to a different holder for the change animation, so the memory would often be missing exactly when it matters. It would also silently alter what a plain notification does, and someone may rely on that to force a reload. An explicit request is clearer.

For the binding itself I keep a single body, renamed bindTile, with a progressOnly flag, and have both onBindViewHolder overloads lead to it. Splitting the state handling into separate helpers would move a lot of code for little benefit. With one body, a progress-only bind still goes through everything except the preview, so the two paths cannot drift apart. The click lambdas benefit too: they capture the bean, state and position at bind time, so a light refresh that left them alone would keep acting on an old upload state.

The payload list needs careful reading. An empty list means a full bind, and that must stay so. Several progress changes may be merged before a layout pass, giving a list with the marker more than once, which is still progress only. If any other payload is in the list, something else about the item has changed, so I hand over to the superclass method, which ends up in the two-argument bind as it does today.

The one real trap is the video fallback. While a video is uploading, its uploaded path is probably not set yet, so if the local file yields no frame the fallback load has nothing useful to fetch. When the state becomes SUCCESS the path should be there, and skipping the preview at that moment would leave the placeholder in place. So for type 2 a progress-only bind still loads the preview when the state is SUCCESS. An image always comes from the local file, so its upload state has no bearing on it and it needs no such exception.

Take a video with state UPLOADING going from 40 to 41. Under the present lines the only test in front of the video branch is fileType == 2, so the frame read is attempted again for that one step. With the marker as payload, progressOnly is true, and the new condition is false because the state is not SUCCESS, so the branch is skipped. When the same video is then announced as SUCCESS, the condition is true and the preview is loaded once more. For an image, 40 to 41 enters the load today; in a progress-only bind it is skipped, and it stays skipped on SUCCESS.

The new method is meant for an entry whose tile already shows that file. If the list itself has changed, a normal notification is still needed, because a progress-only bind would leave the earlier picture in the image view. I put that in the method's comment, since the adapter cannot detect the misuse cheaply.

A test should pin down which binds load a preview: an empty payload list and a list with a foreign object both do, while the marker alone does not for an image or an uploading video. It should also check that the marker does load one for a video in state SUCCESS, and that a delete tap after a progress-only bind acts on the state as of that bind rather than the one before it.

@@ -5,7 +5,8 @@
  * and loads a preview with Glide: images from the local file, and videos from a frame read from
  * the local file or, when none can be read, from the uploaded path. Taps on the add tile, the
  * delete icon and the preview image go to the listener set through setOnMediaItemClickListener. At
- * most six entries are counted.
+ * most six entries are counted. notifyUploadProgress refreshes one tile's upload state without
+ * loading its preview again while the upload runs.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     OnMediaItemClickListener  onMediaItemClickListener;
     private static final String TAG= "AddAlertEventImage";
+    /**
+     * Payload that marks a change of upload state or progress only, compared by identity.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+
     public AddAlertEventImageAdapter(Context context, List<UploadFilesBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -57,6 +63,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindTile(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several progress changes can be merged into one bind; any other payload, or none at
+        // all, means that the whole tile has to be bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindTile(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds one tile. With progressOnly set, the preview already shown is kept, except for a
+     * video whose upload has succeeded.
+     */
+    private void bindTile(MyViewHolder holder, int position, boolean progressOnly) {
         UploadFilesBean uploadFilesBean = dataList.get(position);
         int fileType = uploadFilesBean.getFileType();
         int updateProgress = uploadFilesBean.getUpdateProgress();
@@ -97,11 +128,13 @@
             //原始路径
             String originalPath = uploadFilesBean.getOriginalPath();
             // 如果是图片
-            if (fileType == 1) {
+            if (!progressOnly && fileType == 1) {
                 File file = new File(originalPath);
                 Glide.with(context).load(file).placeholder(R.mipmap.icon_image_placeholder).into(holder.ivImage);
             }
-            if (fileType == 2) {
+            // The uploaded path may only be usable once the upload succeeded, so a video is loaded
+            // again at that point even when only the progress changed.
+            if ((!progressOnly || updateState == OSSUploadStateEnum.SUCCESS) && fileType == 2) {
                 // A video first tries a frame read from the local file; if the file is gone or
                 // yields no frame, the uploaded path with a fixed query suffix appended is loaded
                 // instead.
@@ -127,6 +160,7 @@
         }
         // Each lambda captures the bean, state and position as they were at bind time, so after
         // the list changes the adapter must be notified for later taps to carry current values.
+        // A progress-only bind sets them again as well, so taps follow the new upload state.
         holder.ivImageAdd.setOnClickListener(v -> {
             onMediaItemClickListener.mediaAddClick(uploadFilesBean,position);
         });
@@ -176,6 +210,16 @@
             rlProgress = itemView.findViewById(R.id.rl_progress);
         }
     }
+    /**
+     * Refreshes the upload state and progress of the tile at position without loading its preview
+     * again; only a video whose upload has succeeded gets its preview reloaded. Use it when the
+     * same file is still at that position; after changes to the list itself, notify the adapter
+     * in the usual way.
+     */
+    public void notifyUploadProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS);
+    }
+
     public void setOnMediaItemClickListener(OnMediaItemClickListener onMediaItemClickListener){
         this.onMediaItemClickListener = onMediaItemClickListener;
     }
